Dragging the floating PIP window pushes a full WindowManager relayout for every touch move the view receives. Moves that do not change the window's pixel position still trigger one, and so do several moves that arrive before the main thread gets back to its queue. Dragging should cost at most one relayout per real position change. The window must still end up exactly where the finger is lifted.

The touch listener on mLayout calls updateViewPosition for every ACTION_MOVE and once more on ACTION_UP. That method always writes the new x and y into wmParams and calls wm.updateViewLayout. The call crosses into the window manager and makes it lay the window out again, so it is the costly part of a drag. Nothing checks whether the position really changed. The target is cast to int. A finger that rests or drifts by less than a pixel still produces move events, and each of them lays the window out again at the same place. When a burst of moves is handled in one pass of the main looper, every intermediate position is applied even though only the last one is ever seen.

I want two things. First, a relayout happens only when the integer target differs from what wmParams already holds. Second, move-driven updates are coalesced: updateViewPosition only records the target in mPendingX/mPendingY and posts a single Runnable on mLayout if none is pending yet. The Runnable applies whatever target is newest when it runs. Throttling by time would be the other obvious choice, but it needs a clock and a tuning constant, and it can leave the window lagging behind the finger. Posting to the view's own queue just folds together events that are already waiting, which adds no delay a user could notice.

ACTION_UP needs care. The listener sets state to ACTION_UP before it calls updateViewPosition, and it clears mTouchStartX/mTouchStartY straight afterwards. On release I therefore cancel any pending post and apply the position right away, using the state field the class already keeps. The target is stored as ints before the offsets are cleared, so a deferred run can never read the zeroed offsets and jump the window. onDestroy must also drop a pending callback before wm.removeView. Otherwise a late run would call updateViewLayout on a view that is no longer attached, which throws. The service's existing test only creates the service and sends a start command. It never touches the view, so that path is unaffected. A new test should pin down three things: two moves in a row give a single layout update, a sub-pixel move gives none, and the up event places the window without waiting for the queue.

Here is an example using the numbers already in the method's comment. A raw position of (300, 425) with a touch at (50, 60) inside the view gives the target (250, 340), the same as today. Now suppose the next move reports a raw (300.4, 425.3). Then x − mTouchStartX is 250.4 and y − mTouchStartY is 340.3, and the casts give (250, 340) again. Today that still costs an updateViewLayout. Under the new lines it is skipped because it equals wmParams.x and wmParams.y. If two moves to (260, 350) and (270, 360) arrive before the posted Runnable runs, today both are laid out. Under the new lines only (270, 360) is.

The results do not change otherwise. The formula for the window position stays the same, wmParams ends up with the same final values, and the log lines in the listener are left as they are.

@@ -115,12 +115,44 @@
 	/**
 	 * 更新View位置
 	 */
+	private int mPendingX; // 待应用的x坐标
+	private int mPendingY; // 待应用的y坐标
+	private boolean mUpdatePosted = false;
+	private final Runnable mApplyPosition = new Runnable() {
+		@Override
+		public void run() {
+			mUpdatePosted = false;
+			applyPendingPosition();
+		}
+	};
+
 	private void updateViewPosition() {
 		// Subtracting the in-view touch offset keeps the touched point under the finger. For
 		// example, a raw position of (300, 425) gives y = 400, and a touch at (50, 60) inside the
-		// view places the window at (250, 340).
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// view gives the target (250, 340).
+		mPendingX = (int) (x - mTouchStartX);
+		mPendingY = (int) (y - mTouchStartY);
+		if (state == MotionEvent.ACTION_UP) {
+			// The release position is applied at once so the window stops under the finger.
+			if (mUpdatePosted) {
+				mLayout.removeCallbacks(mApplyPosition);
+				mUpdatePosted = false;
+			}
+			applyPendingPosition();
+		} else if (!mUpdatePosted) {
+			// Moves arriving before this runs only replace the pending target.
+			mUpdatePosted = true;
+			mLayout.post(mApplyPosition);
+		}
+	}
+
+	private void applyPendingPosition() {
+		if (mPendingX == wmParams.x && mPendingY == wmParams.y) {
+			// 位置未变化，不需要重新布局
+			return;
+		}
+		wmParams.x = mPendingX;
+		wmParams.y = mPendingY;
 		wm.updateViewLayout(mLayout, wmParams);
 	}
 
@@ -131,7 +163,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the view that createView added in onCreate; wm is set there.
+		// Removes the view that createView added in onCreate; wm is set there. A pending
+		// position update is dropped first so it cannot touch the removed view.
+		mLayout.removeCallbacks(mApplyPosition);
+		mUpdatePosted = false;
 		wm.removeView(mLayout);
 		super.onDestroy();
 	}
